A domain relic stores its spell level (1 to 5) and its shape (sphere or cube) in the stack's custom data, but neither is visible in game. Relics from loot all look the same. After toggling the shape, the only feedback a player gets is whatever the toggle event shows at that moment. The relic's tooltip should show the level and shape it will actually open with. Translators need to be able to localise that text. With advanced tooltips on, the tooltip should also point out a stored level that falls outside 1 to 5, so bad data can be spotted.

Today the item keeps two values in custom data. The `SpellLevel` int is clamped on write by `createStack` and again on read by `spellLevel`. The `Shape` string is read by `shape`, which treats anything other than `CUBE` as `SPHERE`. Only `use` and `toggleShape` read these values, and `use` consumes them on the server when it calls `DomainManager.open`. The item never overrides any client-facing hook, so the hover text is just the item name. A level-1 relic and a level-5 relic look identical, and a sphere relic looks the same as a cube one.

The display should go through the same readers that `use` relies on: `spellLevel(stack)` and `shape(stack)`. Then the tooltip can never disagree with what the relic actually does. Reading the raw tag separately for display would let a stored `0` or `9` show up as-is, while the domain that opens would be level 1 or 5. I override `appendHoverText`, which works on both sides because it only reads the stack's data component. It needs no domain state, so the comment in `use` about the client being unable to see domains stays true and untouched.

For text I use `Component.translatableWithFallback` with keys under `tooltip.mageadditions.domain_relic.*`, plus a `domain_shape.mageadditions.` prefix for the shape name. Translators get keys, and the tooltip still reads properly in English before any lang entries exist. The shape's fallback name comes from the enum name, lower-cased with `Locale.ROOT` except for the first letter, which gives "Sphere" and "Cube". The shape name is nested as an argument of the shape line, so each part can be translated separately. I prefer this to hard-coded literal text. The mod's other strings probably live in a lang file, and literal text would lock the tooltip to English.

The edge case worth surfacing is a level outside 1 to 5. `createStack` clamps, so loot-generated stacks are always valid. A stack edited by command or carried over from older data could still hold anything. A missing key reads as 0 from `getInt`. The visible line shows the clamped value, because that is what opens. When the tooltip flag is advanced and the raw int differs from the clamped one, I add a dark grey line with the stored number. For a missing key that line shows 0, which is exactly what `spellLevel` clamps from.

Examples. A stack from `createStack(3)` that was never toggled currently shows only its name. Afterwards it shows "Spell Level: 3 / 5" in gold and "Shape: Sphere" in grey. A stack whose data holds `SpellLevel` 9 and `Shape` "CUBE" shows "Spell Level: 5 / 5" and "Shape: Cube". With advanced tooltips it also shows "Stored level 9 is out of range". A stack whose `Shape` holds an unknown string shows "Shape: Sphere", matching what `use` passes on.

The other changes are small. I need imports for `ChatFormatting`, `Component`, `TooltipFlag`, `List` and `Locale`, and three key constants next to the existing data keys. The class comment should also say the values are shown in the tooltip. I keep `createStack`, `toggleShape`, the private readers and `use` unchanged, so the loot mixin, the toggle event handler and the `instanceof` check in `DomainManager` behave as they do now. I don't change the stored keys or formats either, so existing relics keep reading the same. Lang entries for the new keys still have to be added in the resources. Until then the fallbacks cover it.

A test should build stacks through `createStack` at 1, 3 and 5, toggle one with `toggleShape`, and check that the tooltip lines match `spellLevel` and `shape`. It should also pin down that a hand-written out-of-range level shows the clamped number in the main line. The extra stored-level line should appear only under an advanced flag, and never for a valid stack.

@@ -2,8 +2,10 @@
 
 import net.pelvanor.mageadditions.server.domain.DomainManager;
 import net.pelvanor.mageadditions.server.domain.DomainShape;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -11,13 +13,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
-/** A relic whose use opens a domain; its spell level (1 to 5) and shape live in the stack's custom data. */
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * A relic whose use opens a domain; its spell level (1 to 5) and shape live in the stack's custom data
+ * and are shown in its tooltip.
+ */
 public class DomainRelicItem extends Item {
     private static final String LEVEL_KEY = "SpellLevel";
     private static final String SHAPE_KEY = "Shape";
+    private static final String TOOLTIP_LEVEL_KEY = "tooltip.mageadditions.domain_relic.level";
+    private static final String TOOLTIP_SHAPE_KEY = "tooltip.mageadditions.domain_relic.shape";
+    private static final String TOOLTIP_STORED_LEVEL_KEY = "tooltip.mageadditions.domain_relic.stored_level";
+    private static final String SHAPE_NAME_PREFIX = "domain_shape.mageadditions.";
 
     public DomainRelicItem(Properties properties) {
         super(properties);
@@ -59,4 +72,24 @@
         DomainManager.open(serverPlayer, spellLevel(stack), shape(stack));
         return InteractionResultHolder.consume(stack);
     }
+
+    /** Shows the level and shape exactly as use() reads them; advanced tooltips also flag an out-of-range stored level. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        int spellLevel = spellLevel(stack);
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_LEVEL_KEY, "Spell Level: %s / 5", spellLevel)
+                .withStyle(ChatFormatting.GOLD));
+        DomainShape shape = shape(stack);
+        String lowerName = shape.name().toLowerCase(Locale.ROOT);
+        Component shapeName = Component.translatableWithFallback(SHAPE_NAME_PREFIX + lowerName,
+                shape.name().charAt(0) + lowerName.substring(1));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_SHAPE_KEY, "Shape: %s", shapeName)
+                .withStyle(ChatFormatting.GRAY));
+        int storedLevel = data(stack).getInt(LEVEL_KEY);
+        if (flag.isAdvanced() && storedLevel != spellLevel) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_STORED_LEVEL_KEY, "Stored level %s is out of range", storedLevel)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
 }
